The HVAC topic screen builds its list through 97 separate `this.topics.add(...)` statements inline in `onCreate`. The method is hard to read, and the titles cannot be reviewed or reordered as data. Adding or moving a topic means editing the middle of activity setup. Nothing shows where the general HVAC topics end and the psychrometrics material begins.

I want the full title list kept as one ordered table, grouped by subject, and appended to the list in a single step. The visible rows, their order, their exact spelling and spacing, and the item positions the click handling sees must not change.

Today `onCreate` does four jobs in one body: it inflates the layout, builds the native ad loader, appends the topic titles, and binds the adapter. The title part is by far the largest. It is 97 consecutive `this.topics.add(...)` calls, split into runs of five by blank lines, with two comments in between. Everything around that run is short, so the structure of the method is buried under a wall of string literals.

The real issue is that the titles are data and are being written as code. The only thing each statement adds is its literal. The order of the statements is the order of the rows, and the text of each literal is what the click handling matches on. That handling compares the clicked row's text against strings such as "Air Conditioner Motors", "Vapour Pressure" and "SUMMER MODE AIR CONDITIONING PROCESS". So the exact characters of every title, including odd ones like the double space in "Better Indoor Air Quality  For Homes" and the spelling of "The 2nd Law of Themodynamics", are effectively part of the screen's contract. Someone tidying the list must not touch them.

The natural place for such a list is a single constant array on the class, in display order, with comments marking the subject groups. I will declare it `private static final String[]` right after the instance fields. `onCreate` will then append it with one `Collections.addAll(this.topics, ...)` call, which needs a `java.util.Collections` import next to the existing `ArrayList` import.

I will keep the array private. Nothing outside the activity reads the titles directly. The click handling gets them back through the list view's `getItemAtPosition`, and exposing a mutable static array would let any caller reorder the screen by accident.

I considered two other shapes that the code itself suggests. One is to keep the `add` calls and just move them into a separate private method. That shortens `onCreate` but keeps 97 statements of pure data as code, so the title list is still not reviewable as a list. The other is to split the titles into several arrays, one per subject, and append each in turn. That would spread one ordering across several declarations, and a reader would have to reassemble it to know a row's index. One array with section comments keeps the grouping visible and the index obvious, so I prefer it.

The groupings I mark follow the runs already in the method. The first twenty titles are components and accessories: compressor, evaporator, condenser, valves, insulation, motors, thermostat, refrigerant, fans, filters and similar. The next twenty, from "Window Air Conditioner" to "Air Conditioning Calculations", are system types and heating systems. Then come fifteen controls and background articles, ending at "Water Treatment for Chiller Units". The remaining 42, from "AIR CONDITIONING PSYCHROMETRICS" through "Coil Load Calculation Example", are the psychrometrics material. These comments are only labels. No element moves, and the array preserves the exact sequence of the current statements.

The ordering guarantee matters because of how positions work. The list is what `IntentHelper.loadAdAndCreateList(adLoader)` returns, and the titles go after whatever entries that list already holds. The existing comment says a title's position is its index counting any entries the helper supplied first. That stays true, but "its index here" would now point at nothing, since the statements are gone. So I rewrite that comment to say that the position is the title's index in the table plus the number of entries the helper put in first.

The other comment in the run, about upper-case titles being stored exactly as written, still describes real behaviour. I move it into the table's doc comment, next to the strings it is about.

`Collections.addAll` is the right tool rather than `addAll(Arrays.asList(...))`. The surrounding comment warns that the helper's list must accept `add`, and `Collections.addAll` appends by calling `add` on the collection once per element, in array order. That is the same sequence of operations the 97 statements perform today. If the helper ever returned a list that rejects `add`, the failure would still come from the first title appended, just as it does now.

Here is a concrete case. Suppose the helper returns an empty list. Under the present statements, `topics` ends with 97 entries: index 0 is "Air Conditioner Compressor", index 55 is "AIR CONDITIONING PSYCHROMETRICS" (eleven runs of five come before it), and index 96 is "Coil Load Calculation Example". Under the table, `Collections.addAll` adds the same 97 strings in the same order, so those three indices hold the same three titles.

Now suppose the helper returns one entry. Today every title shifts by one, so "Air Conditioner Compressor" sits at 1 and "Coil Load Calculation Example" at 97, for a size of 98. The table gives exactly the same result, because appending happens after the helper's entries in both cases.

The adapter is still created only after the titles are in, because the `Collections.addAll` line sits where the run of statements used to be. The existing comment about building the adapter after the final title therefore still holds. Rows still use `R.layout.item_listview`, and the item click listener still receives the activity. The static accessors the listeners use (`getQuery`, `setQuery`, `getListView`, `getAdapter`, `bindNativeAd`) are untouched. The ad-loader setup above is not touched either. I will also adjust the class comment so it says the fixed titles come from a table kept in display order, which is now how they are supplied.

For edge cases, the main risks are transcription mistakes in moving 97 literals: a dropped title, a swapped pair, a normalized double space, or a corrected typo. Any of these would silently break a row or a click match. A dash in "Humidification - Heating or Cooling" or the colon in "Temperature: Wet Bulb" must come across byte for byte. A trailing comma is harmless in a Java array initializer, but I will end on the last title without one, to keep the table tidy.

A test should pin down the resulting list. With a helper stub returning an empty list, `topics` should have size 97, with "Air Conditioner Compressor" first, "AIR CONDITIONING PSYCHROMETRICS" at 55 and "Coil Load Calculation Example" last. Every title the click handling compares against, such as "Cooling Tower in HVAC", "Fan Speed Controller" and "Room Sensible Heat Factor - RSHF", should be present verbatim. A second case, with the helper returning one placeholder entry, should show size 98 and every title shifted by exactly one position. That confirms the table is appended after the helper's entries and not in place of them.

@@ -2,8 +2,9 @@
  * Shows a list of HVAC and psychrometrics topic titles with a native ad slot and a search box.
  * onCreate inflates the shared topics layout and turns on the Up arrow. It assembles an ad loader
  * with a native-ad listener and an ad listener, passes the loader to
- * IntentHelper.loadAdAndCreateList, appends the fixed titles, and binds the list with an item
- * click listener. The static methods expose query, listView, adapter and native-ad binding to code
+ * IntentHelper.loadAdAndCreateList, appends the fixed titles from a static table kept in display
+ * order, and binds the list with an item click listener. The static methods expose query,
+ * listView, adapter and native-ad binding to code
  * holding an instance. onCreateOptionsMenu wires the search box to a listener that receives this
  * activity.
  */
@@ -44,6 +45,7 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HVACActivity extends AppCompatActivity
 {
@@ -66,6 +68,119 @@
    * Changed only through setQuery, so it is null until that is first called.
    */
   public String             query;
+
+  /**
+   * Every topic title in display order, grouped by subject. Titles are matched by exact text when a
+   * row is clicked, so spelling and spacing must be kept as written. Upper-case titles are stored
+   * exactly as written; nothing here changes their case, so they display that way.
+   */
+  private static final String[] HVAC_TOPICS =
+  {
+    // Components and accessories
+    "Air Conditioner Compressor",
+    "Evaporator",
+    "Condenser",
+    "Expansion Valves",
+    "Thermal Insulation",
+    "Air Conditioner Motors",
+    "Programmable Thermostat",
+    "Air Conditioner Refrigerant",
+    "Refrigerant Color Codes",
+    "Roof Ventilators",
+    "Humidifier",
+    "Electric Heater",
+    "Dehumidifier",
+    "Air Curtain",
+    "Evaporative Air Cooler",
+    "Ventilation Fans",
+    "Radon Gas",
+    "Better Indoor Air Quality  For Homes",
+    "Air Conditioning Filter",
+    "Window Heat Pump",
+
+    // System types and heating systems
+    "Window Air Conditioner",
+    "Water Cooled Air Conditioner",
+    "Variable Refrigerant Flow",
+    "Absorption Air Conditioning",
+    "Central Air Conditioner",
+    "Chilled Water Air Conditioning",
+    "Cooling Tower in HVAC",
+    "Rooftop Air Conditioner",
+    "Packaged Terminal Air Conditioner",
+    "Portable Air Conditioner",
+    "Package Air Conditioner",
+    "Recreational Vehicle Air Conditioners",
+    "Mini Split Air Conditioner",
+    "Floor Air Conditioner",
+    "Gas Furnace",
+    "Geothermal Heat Pump",
+    "Heat Pump Principles",
+    "Hydronic Heating System",
+    "Direct Expansion System",
+    "Air Conditioning Calculations",
+
+    // Controls, guides and background
+    "Air Conditioner Controllers",
+    "Electronic Phase Protector",
+    "Fan Speed Controller",
+    "The 4 Most Common HVAC Issues And How To Fix Them",
+    "How Heating and Ventilation Loads are Assessed",
+    "Room Air Conditioning Systems that are Easy to Construct",
+    "Learn More about Heat Pumps",
+    "Heat Exchanger Designs",
+    "The 2nd Law of Themodynamics",
+    "How Heat Works",
+    "How Air Conditioning Works",
+    "Reciprocating Air Compressors",
+    "Starting Methods for Induction Motors",
+    "What is Mechanical Ventilation?",
+    "Water Treatment for Chiller Units",
+
+    // Psychrometrics
+    "AIR CONDITIONING PSYCHROMETRICS",
+    "Approaches to Temperature Control",
+    "Approaches to Humidity Control",
+    "AIR CONDITIONING SYSTEM DESIGN",
+    "Determine Design Supply Airflow Rate",
+    "PSYCHROMETRICS",
+    "Psychrometric Chart",
+    "READING PSYCHROMETRIC CHART",
+    "Temperature: Wet Bulb",
+    "Enthalpy",
+    "Relative Humidity",
+    "Absolute Humidity or Humidity Ratio",
+    "Dew Point",
+    "Specific Air Volume",
+    "Vapour Pressure",
+    "MEASURING PSYCHROMETRIC VARIABLES",
+    "Measuring Wet Bulb Temperature",
+    "Measuring Humidity",
+    "Measuring Dew Point",
+    "Measuring Vapour Pressure",
+    "Cooling and Heating",
+    "Sensible Cooling",
+    "Sensible Heating",
+    "Governing Equation for Sensible Heating and Cooling",
+    "Humidification - Heating or Cooling",
+    "Governing Equation for Heating and Humidification",
+    "Cooling and Dehumidifying",
+    "Heating and Dehumidification - Chemical Dehydration",
+    "Evaporative Cooling",
+    "Adiabatic Processes",
+    "Mixing Process - Steady Flow",
+    "PSYCHROMETRIC PROCESS AS APPLICABLE TO DIFFERENT REGIONS",
+    "SUMMER MODE AIR CONDITIONING PROCESS",
+    "Bypass Factor",
+    "WINTER MODE HEATING PROCESS",
+    "APPLICATION OF PSYCHROMETRICS TO COOLING COIL SIZING",
+    "Room Sensible Heat Factor - RSHF",
+    "Grand Sensible Heat Factor - GSHF",
+    "Air Quantity",
+    "Psychrometric Representation for Draw-through AHU Arrangement",
+    "Psychrometric representation for blow-through AHU",
+    "Coil Load Calculation Example"
+  };
 
   /**
    * The calls run inside out: registerAssetViews with the four asset ids, then headline text, then
@@ -159,126 +274,9 @@
     // must accept add.
     this.topics = IntentHelper.loadAdAndCreateList(adLoader);
 
-    // Rows keep insertion order, so a title's position is its index here, counting any entries the
-    // helper supplied first.
-    this.topics.add("Air Conditioner Compressor");
-    this.topics.add("Evaporator");
-    this.topics.add("Condenser");
-    this.topics.add("Expansion Valves");
-    this.topics.add("Thermal Insulation");
-
-    this.topics.add("Air Conditioner Motors");
-    this.topics.add("Programmable Thermostat");
-    this.topics.add("Air Conditioner Refrigerant");
-    this.topics.add("Refrigerant Color Codes");
-    this.topics.add("Roof Ventilators");
-
-    this.topics.add("Humidifier");
-    this.topics.add("Electric Heater");
-    this.topics.add("Dehumidifier");
-    this.topics.add("Air Curtain");
-    this.topics.add("Evaporative Air Cooler");
-
-    this.topics.add("Ventilation Fans");
-    this.topics.add("Radon Gas");
-    this.topics.add("Better Indoor Air Quality  For Homes");
-    this.topics.add("Air Conditioning Filter");
-    this.topics.add("Window Heat Pump");
-
-    this.topics.add("Window Air Conditioner");
-    this.topics.add("Water Cooled Air Conditioner");
-    this.topics.add("Variable Refrigerant Flow");
-    this.topics.add("Absorption Air Conditioning");
-    this.topics.add("Central Air Conditioner");
-
-    this.topics.add("Chilled Water Air Conditioning");
-    this.topics.add("Cooling Tower in HVAC");
-    this.topics.add("Rooftop Air Conditioner");
-    this.topics.add("Packaged Terminal Air Conditioner");
-    this.topics.add("Portable Air Conditioner");
-
-    this.topics.add("Package Air Conditioner");
-    this.topics.add("Recreational Vehicle Air Conditioners");
-    this.topics.add("Mini Split Air Conditioner");
-    this.topics.add("Floor Air Conditioner");
-    this.topics.add("Gas Furnace");
-
-    this.topics.add("Geothermal Heat Pump");
-    this.topics.add("Heat Pump Principles");
-    this.topics.add("Hydronic Heating System");
-    this.topics.add("Direct Expansion System");
-    this.topics.add("Air Conditioning Calculations");
-
-    this.topics.add("Air Conditioner Controllers");
-    this.topics.add("Electronic Phase Protector");
-    this.topics.add("Fan Speed Controller");
-    this.topics.add("The 4 Most Common HVAC Issues And How To Fix Them");
-    this.topics.add("How Heating and Ventilation Loads are Assessed");
-
-    this.topics.add("Room Air Conditioning Systems that are Easy to Construct");
-    this.topics.add("Learn More about Heat Pumps");
-    this.topics.add("Heat Exchanger Designs");
-    this.topics.add("The 2nd Law of Themodynamics");
-    this.topics.add("How Heat Works");
-
-    this.topics.add("How Air Conditioning Works");
-    this.topics.add("Reciprocating Air Compressors");
-    this.topics.add("Starting Methods for Induction Motors");
-    this.topics.add("What is Mechanical Ventilation?");
-    this.topics.add("Water Treatment for Chiller Units");
-
-    // Upper-case titles are stored exactly as written; nothing here changes their case, so they
-    // display that way.
-    this.topics.add("AIR CONDITIONING PSYCHROMETRICS");
-    this.topics.add("Approaches to Temperature Control");
-    this.topics.add("Approaches to Humidity Control");
-    this.topics.add("AIR CONDITIONING SYSTEM DESIGN");
-    this.topics.add("Determine Design Supply Airflow Rate");
-
-    this.topics.add("PSYCHROMETRICS");
-    this.topics.add("Psychrometric Chart");
-    this.topics.add("READING PSYCHROMETRIC CHART");
-    this.topics.add("Temperature: Wet Bulb");
-    this.topics.add("Enthalpy");
-
-    this.topics.add("Relative Humidity");
-    this.topics.add("Absolute Humidity or Humidity Ratio");
-    this.topics.add("Dew Point");
-    this.topics.add("Specific Air Volume");
-    this.topics.add("Vapour Pressure");
-
-    this.topics.add("MEASURING PSYCHROMETRIC VARIABLES");
-    this.topics.add("Measuring Wet Bulb Temperature");
-    this.topics.add("Measuring Humidity");
-    this.topics.add("Measuring Dew Point");
-    this.topics.add("Measuring Vapour Pressure");
-
-    this.topics.add("Cooling and Heating");
-    this.topics.add("Sensible Cooling");
-    this.topics.add("Sensible Heating");
-    this.topics.add("Governing Equation for Sensible Heating and Cooling");
-    this.topics.add("Humidification - Heating or Cooling");
-
-    this.topics.add("Governing Equation for Heating and Humidification");
-    this.topics.add("Cooling and Dehumidifying");
-    this.topics.add("Heating and Dehumidification - Chemical Dehydration");
-    this.topics.add("Evaporative Cooling");
-    this.topics.add("Adiabatic Processes");
-
-    this.topics.add("Mixing Process - Steady Flow");
-    this.topics.add("PSYCHROMETRIC PROCESS AS APPLICABLE TO DIFFERENT REGIONS");
-    this.topics.add("SUMMER MODE AIR CONDITIONING PROCESS");
-    this.topics.add("Bypass Factor");
-    this.topics.add("WINTER MODE HEATING PROCESS");
-
-    this.topics.add("APPLICATION OF PSYCHROMETRICS TO COOLING COIL SIZING");
-    this.topics.add("Room Sensible Heat Factor - RSHF");
-    this.topics.add("Grand Sensible Heat Factor - GSHF");
-    this.topics.add("Air Quantity");
-    this.topics.add("Psychrometric Representation for Draw-through AHU Arrangement");
-
-    this.topics.add("Psychrometric representation for blow-through AHU");
-    this.topics.add("Coil Load Calculation Example");
+    // Rows keep insertion order, so a title's position is its index in HVAC_TOPICS plus the number
+    // of entries the helper supplied first. Each title is appended with add, in table order.
+    Collections.addAll(this.topics, HVAC_TOPICS);
 
     // Created only after the final title, so the first display includes every row; rows use
     // R.layout.item_listview.
